The options adapter for filter questions is harder to follow than its job warrants. An option's key and label are held as the first and second half of a generic pair, so a comment has to explain which is which. The property name is reassigned for every option while a question loads. The button layout is inflated and then bound in a separate step, and the rules for reporting a tap sit inside the row binding code. Please simplify this so each part reads plainly. Callers must notice no difference in options, order, reported values or property name.

The adapter does a small job: take a question's key and label pairs, show each label on a button, and report the property name, key and label when one is tapped. The present code does that correctly, so I am not hunting a bug. What bothers me is that several steps are written in a roundabout way, and each makes the reader reconstruct something the code could simply state.

The clearest case is the list of options. It is a list of Pair<String, String>, and the comment above it exists only to say that the key comes first and the label second. Further down, the binding code uses option.second for the button text and passes option.first and option.second to the listener. Both halves are strings, so swapping them would compile without complaint and show keys to the user. A tiny value class with fields called key and label removes the need for that comment, and a swapped use becomes obvious at the point where it is written.

I considered storing the map's own entries instead, since they already have getKey and getValue. I decide against it. An entry may be a live view of the caller's map, and some map implementations do not promise that an entry stays meaningful after iteration. The present code copies the two strings out, and I want to keep that snapshot. getValue would also be a vaguer name than label at the place where the text goes onto the button.

The second oddity is in addOptions. The assignment of propName to property sits inside the loop, so a question with five options assigns the same value five times. The only effect of placing it there is that an empty map leaves propName alone. That is a real rule, but it is hidden in the position of a line, and someone tidying up could easily hoist the assignment out of the loop and lose it. I would state it as a condition: if the map is not empty, set propName once, then loop only to add options.

Two inputs show that the result is the same. With property "garden" and a map holding "1" to "Yes" and "2" to "No", the present loop adds two pairs and sets propName to "garden" twice; the new code sets it once and adds two options in the same iteration order. With property "garden" and an empty map, the present loop body never runs, so propName keeps whatever it held; in the new code the condition is false and it also keeps it. In both versions notifyDataSetChanged still runs afterwards, empty map or not. A null map still fails before any state has changed, because the first thing done with it is a method call.

That rule is worth protecting because FilterQuestionActivity passes getPropName() to addProp together with "0". If an empty question started to overwrite the property name, the value handed over there could change, which is exactly what a cleanup must not do.

Next is the creation of a row. onCreateViewHolder inflates R.layout.question_option to a plain View, and the holder then hands that View to QuestionOptionBinding.bind to find the button. The generated binding class has an inflate method that takes the inflater, the parent and the attach flag, and does both steps. Passing false keeps the row detached from the parent, as now. The holder can then take the binding itself, give its root to the superclass and keep optionButton as before. The imports of R, View and Pair have no remaining purpose after that, so they go too.

The last part is the tap. The lambda in onBindViewHolder contains the null check on the listener, the qualified QuestionOptionAdapter.this.propName and the call. Moving this to a small private method leaves the binding code with three plain statements: look up the option, set the text, set the click handler. The qualifier was never needed, since this inside a lambda already means the enclosing adapter, and in a method of the adapter the plain field name is enough.

I have to be careful about when values are read. The existing comment says propName is read at tap time rather than bind time, and that must survive. The click handler captures only the option and the adapter itself; propName and listener are read when the method runs, after the tap. So a row bound while propName is "garden" and tapped after it has become "garage" reports "garage" with its own key and label, just as it does today. A listener registered after binding is still honoured, and with none registered a tap still does nothing. I keep the comment, attached to the method where the read now happens.

I also thought about registering the click handler once per holder and looking up the option from the adapter position. That would create fewer lambdas, but it brings in the case where a row has no valid position at the moment of the tap, which needs a decision the present code never has to make. That is a change in behaviour, so I leave the handler set on each bind.

Tests should pin what callers can observe. Loading a non-empty map should set the property name and give one item per entry in iteration order; loading an empty map afterwards should leave both the name and the count alone. Loading a second map without clearing should append. A tap should report key and label in that order with the current property name, and a tap without a listener should pass quietly. The row checks need an Android environment, since they inflate the real layout.

@@ -6,15 +6,12 @@
  */
 package ch.welnezo.welnezo.insertion.controllers;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.databinding.QuestionOptionBinding;
 
 import java.util.ArrayList;
@@ -23,11 +20,7 @@
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.OptionHolder>
 {
-	/**
-	 * Each pair holds the option key first, which is passed on as the id, and the label second,
-	 * which is shown on the button.
-	 */
-	private final List<Pair<String, String>> 	options = new ArrayList<>();
+	private final List<Option> 					options = new ArrayList<>();
 	private String 								propName;
 	private OnItemSelectedListener 				listener;
 
@@ -47,10 +40,13 @@
 
 	public void addOptions(String property, Map<String, String> options)
 	{
+		if (!options.isEmpty())
+		{
+			this.propName = property;
+		}
 		for (Map.Entry<String, String> option : options.entrySet())
 		{
-			this.options.add(new Pair<>(option.getKey(), option.getValue()));
-			this.propName = property;
+			this.options.add(new Option(option.getKey(), option.getValue()));
 		}
 		notifyDataSetChanged();
 	}
@@ -66,23 +62,27 @@
 	public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View layoutView = inflater.inflate(R.layout.question_option, parent, false);
-		return new OptionHolder(layoutView);
+		return new OptionHolder(QuestionOptionBinding.inflate(inflater, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(OptionHolder holder, int position)
 	{
-		final Pair<String, String> option = this.options.get(position);
-		holder.optionButton.setText(option.second);
-		// propName is read at tap time, not bind time, so a tap always reports the question
-		// currently loaded.
-		holder.optionButton.setOnClickListener(v -> {
-			if (listener != null)
-			{
-				listener.onItemSelected(QuestionOptionAdapter.this.propName, option.first, option.second);
-			}
-		});
+		final Option option = options.get(position);
+		holder.optionButton.setText(option.label);
+		holder.optionButton.setOnClickListener(v -> reportSelection(option));
+	}
+
+	/**
+	 * propName is read here, at tap time and not at bind time, so a tap always reports the
+	 * question currently loaded.
+	 */
+	private void reportSelection(Option option)
+	{
+		if (listener != null)
+		{
+			listener.onItemSelected(propName, option.key, option.label);
+		}
 	}
 
 	@Override
@@ -91,13 +91,26 @@
 		return options.size();
 	}
 
+	private static class Option
+	{
+		/** Passed on to the listener as the id. */
+		final String key;
+		/** Shown on the button. */
+		final String label;
+
+		Option(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	static class OptionHolder extends RecyclerView.ViewHolder
 	{
 		final Button optionButton;
-		OptionHolder(View itemView) {
-			super(itemView);
-			QuestionOptionBinding questionOptionBinding = QuestionOptionBinding.bind(itemView);
-			optionButton = questionOptionBinding.optionButton;
+		OptionHolder(QuestionOptionBinding binding) {
+			super(binding.getRoot());
+			optionButton = binding.optionButton;
 		}
 	}
 }
